The speed set on the smart recycler view is supposed to be above zero, but nothing checks it. A zero, negative, NaN or infinite value is silently stored and only fails later, in the middle of a smooth scroll, far from the call that caused it. Invalid speeds should be rejected right away with a clear message naming the bad value, and valid values should keep working as they do now.

The `speed` field carries a comment saying it must be above zero, but `setSpeed` assigns whatever it receives. The value is only used later, when `SpeedScroller.calculateSpeedPerPixel` divides the base time per pixel by it. So a bad value is not an error when it is set. It turns into a strange time per pixel that the smooth scroller works with during the animation.

The results depend on the value. With `setSpeed(2f)` the time per pixel is halved, which is the intended behaviour. With `setSpeed(0f)` the division gives positive infinity, so the scroll duration is probably clamped to an enormous integer and the list barely moves. With `setSpeed(-1f)` the time per pixel is negative. `LinearSmoothScroller` then probably builds actions with a negative duration and an interpolator, and the library rejects those with an IllegalStateException about needing a positive duration. A NaN or infinite speed probably gives a zero duration and the same exception. In every case that throws, the stack trace points into the animation code, not at the caller that passed the bad number.

I want to validate at the setter, not inside `SpeedScroller` or `calculateSpeedPerPixel`. The setter is the only way a value reaches the field. The default of 1f is already valid. Failing there keeps the field in a known good state, and the exception appears at the caller's line. Clamping or quietly ignoring a bad value would hide a programming mistake, and there is no sensible value to fall back to. So `setSpeed` throws an IllegalArgumentException, and the message includes the rejected value so the cause is obvious in a crash log.

The check is written as `!(speed > 0f) || Float.isInfinite(speed)`. The negated comparison also catches NaN, because every comparison with NaN is false. `Float.isInfinite` handles positive infinity. I avoid `Float.isFinite` because older Android API levels lack it, while `isNaN` and `isInfinite` have always been there. The check runs before the assignment, so a rejected call leaves the previous speed in place. The field comment changes from "Must be above zero" to say that the setter enforces a finite value above zero. The setter also gets a javadoc that states the exception.

Existing callers only ever pass 0.5f, which still passes and halves the scroll speed exactly as before. A test should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message. It should also check that after a rejected call the view still scrolls with the earlier speed, and that 0.5f and 2f are accepted.

@@ -14,8 +14,8 @@
 public class SmartRecyclerView extends RecyclerView {
 
     /**
-     * Divides the smooth-scroll time per pixel: 2 halves the duration, 0.5 doubles it. Must be
-     * above zero.
+     * Divides the smooth-scroll time per pixel: 2 halves the duration, 0.5 doubles it. Always a
+     * finite value above zero, which {@link #setSpeed(float)} enforces.
      */
     private float speed = 1f;
 
@@ -31,7 +31,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the smooth-scroll speed factor: 2 halves the duration, 0.5 doubles it.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite, since the
+     *                                  scroller could not turn it into a usable duration; the
+     *                                  previous speed is kept in that case
+     */
     public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a finite value above zero, got " + speed);
+        }
         this.speed = speed;
     }
 
